In the history feed test, finding the node that takes the long press is fragile. If neither the card text nor any ancestor has a long-click handler, the climb runs off the top of the tree and the test dies with a bare NullPointerException. It does not say what was missing. It should fail with a clear message naming the text it started from, so a missing handler is easy to tell from a crash.

Right now the test takes the card node from `app.waitFor(message)` and keeps replacing it with `card.parent` while `((l1.r_2) card.modifier).longClickHandler()` is null. The only thing that stops the loop is finding a handler. The comment above it says so openly: with no handler on any ancestor, the loop reaches a null parent and throws. That throw comes from dereferencing `card.modifier` on null. The report is then a NullPointerException inside the test body, with nothing about which text was being long-pressed. A reader cannot tell a missing long-click handler from a broken tree or a wrong lookup.

The climb is a small search: start at a node and walk up, including the node itself, until one has a handler or there are no parents left. I want the reaching-the-top case to be a real test failure. I move the search into a private static helper next to `back`, since `back` is already the file's spot for small driver helpers. The helper loops while the current node is non-null, returns the first node whose handler is set, and otherwise throws an AssertionError carrying the starting node's text. The test then calls the helper on the card and invokes the returned node's handler exactly as before. I could instead put a null check on `card.parent` inside the existing while loop. That makes the loop condition and body harder to read, and it mixes the failure message into the middle of the scenario. A helper keeps the test's flow reading as "long-press the card". AssertionError is in java.lang, so no import is needed, and JUnit reports it as a failure rather than an error.

On the passing path nothing changes. The helper checks the text node first, then its parents, in the same order as the old loop. So it lands on the same nearest ancestor and fires the same handler, and the later `app.waitFor("Nothing here")` still checks the outcome. The starting node is included, as before: if the text node ever gains its own handler, it is chosen, just as the old condition would have stopped immediately. I read `node.text` before climbing so the message names the card rather than whichever ancestor the walk reached. The cast of `modifier` stays as it is, because the old loop already assumes every node's modifier has that type.

Take the card text "Review: the phone is fast" with no handler anywhere above it. Today the loop walks to the root, sets `card` to the root's null parent, and fails on `card.modifier` with a NullPointerException. With the helper, the walk stops after the root and the test fails with "no long-click handler above Review: the phone is fast". When the handler sits on, say, the card's second ancestor, both versions return that ancestor and invoke its handler once.

The comment above the long press currently describes the throwing loop, so I rewrite it to say that the nearest ancestor with a handler takes the press. The helper gets its own comment describing the climb and the failure.

@@ -66,6 +66,18 @@
         // runBlocking with an empty context runs on this thread until the block returns, so the
         // result is final when the asserts read it.
         return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, block::invoke);
+    }
+
+    private static z0.n_2.Node longClickable(z0.n_2.Node node) {
+        // Climbs from node, itself included, to the nearest node that has a long-click handler.
+        // Reaching the root without one fails with the starting text rather than a bare exception.
+        String text = node.text;
+        for (z0.n_2.Node current = node; current != null; current = current.parent) {
+            if (((l1.r_2) current.modifier).longClickHandler() != null) {
+                return current;
+            }
+        }
+        throw new AssertionError("no long-click handler above " + text);
     }
 
     private static void back(AppDriver app) {
@@ -107,13 +119,9 @@
             assertEquals(asList("Filled.MoreVert", "Report", "AutoMirrored.Filled.ArrowBack"), asList(report.children.get(0).text,
                     report.children.get(1).text, app.waitFor("Back").children.get(0).text));
             back(app);
-            z0.n_2.Node card = app.waitFor(message);
-            // The text node has no long-click handler of its own, so the loop climbs to the
-            // nearest ancestor that has one. If no ancestor has one, the loop reaches a null
-            // parent and throws.
-            while (((l1.r_2) card.modifier).longClickHandler() == null) {
-                card = card.parent;
-            }
+            // The text node has no long-click handler of its own, so the nearest ancestor that
+            // has one takes the long press. If none has one, the test fails naming the card text.
+            z0.n_2.Node card = longClickable(app.waitFor(message));
             ((l1.r_2) card.modifier).longClickHandler().a();
             app.waitFor("Nothing here");
         }
